Tapping phrase pictures in quick succession plays several recordings over one another, and a picture cannot be tapped to silence a phrase that is still playing. Only one phrase should sound at a time: tapping a new picture should cut off the one that is playing, and tapping the picture that is playing should stop it. This keeps the phrase list usable while playing through a category.

Today every tap on a picture reaches playSound, which reads the blob from SOUNDS, decrypts it, writes it to sound.dat in the cache directory and posts a Runnable. That Runnable builds a fresh MediaPlayer, starts it, and relies on the completion listener to release it. The fragment keeps no reference to that player. A second tap therefore starts a second player while the first is still going, and the user hears both. The second tap also truncates and rewrites sound.dat while the first player may still be reading from it. Since nothing remembers which phrase is playing, there is no way to stop a playback early either.

I want the fragment to own the active player. A currentPlayer field holds it and currentCode holds its phrase code. I declare them beside playClickListener, since that listener is also declared next to the playback code. A small stopSound method stops and releases the current player and clears both fields. It guards stop() against IllegalStateException so that a player in an odd state is still released. At the top of playSound I compare the tapped code with currentCode and then call stopSound. When the codes match, playSound returns, so a second tap on the playing picture only silences it. Otherwise playback continues as before, and the old player is already gone before the cache file is rewritten. The Runnable assigns the fields right after start(). The completion listener clears them when they still point at that player, then releases it as it does now.

I considered handling this in playClickListener instead. But playSound is where the player is created and the file written, so keeping the logic there keeps it in one place. I also considered stopping the sound when the fragment stops. That is a separate behaviour, and I leave it for later.

One edge case is the posted Runnable. Two taps can land before either Runnable has run. stopSound then finds nothing at tap time, and two players would start. So the Runnable calls stopSound again just before start(), and the later one wins. The catch branch keeps releasing a player that failed before start, and that player never became current. The parameter code is captured by the Runnable, so I mark it final, as the method already does with file. A test should pin down three things: tapping A and then B leaves only B playing, tapping A twice leaves nothing playing, and tapping A again after it has finished plays it again.

For example, take a tap on phrase A and then a tap on phrase B while A plays. Under the present lines both recordings sound together. Under the new lines A stops and only B plays. Now take two taps on A. Today the second tap starts a second copy of A. After the change the second tap stops A and returns without touching the database or the file. Once A finishes, its completion listener has already cleared currentCode, so a later tap on A plays it again.

@@ -309,14 +309,42 @@
   };
 
   /**
+   * The player that is sounding now and the code of its phrase; both are null when nothing plays.
+   */
+  private MediaPlayer currentPlayer = null;
+  private String currentCode = null;
+
+  /**
+   * Stops and releases the player that is sounding, if any, and forgets its phrase code.
+   */
+  private void stopSound() {
+    if (null != currentPlayer) {
+      try {
+        currentPlayer.stop();
+      } catch (IllegalStateException e) {
+      }
+      currentPlayer.release();
+      currentPlayer = null;
+      currentCode = null;
+    }
+  }
+
+  /**
    * Reads the sound blob for the code from the SOUNDS table, decrypts it with the app key, writes
    * it to a cache file and plays that file. It returns quietly if the database will not open, no
-   * row matches, or the file write fails.
-   */
-  private void playSound(String code) {
+   * row matches, or the file write fails. A tap on the phrase that is playing only stops it.
+   */
+  private void playSound(final String code) {
     byte[] sound = null;
     boolean failed = false;
     boolean failedOutFile = false;
+    // A tap on the phrase that is playing stops it; a tap on another phrase stops the playing one
+    // first, so sounds never overlap and the cache file is not rewritten under a running player.
+    boolean sameCode = code.equals(currentCode);
+    stopSound();
+    if (sameCode) {
+      return;
+    }
     // open language database
     SQLiteDatabase dbl = DatabaseHelper.getReadableDatabase(lang.dbName);
     if (null == dbl) {
@@ -359,10 +387,19 @@
             new MediaPlayer.OnCompletionListener() {
               @Override
               public void onCompletion(MediaPlayer mediaPlayer) {
+                if (currentPlayer == mediaPlayer) {
+                  currentPlayer = null;
+                  currentCode = null;
+                }
                 mediaPlayer.release();
               }
             });
+          // Another tap may have been posted before this one ran, so any player still current is
+          // stopped before this one becomes current.
+          stopSound();
           mediaPlayer.start();
+          currentPlayer = mediaPlayer;
+          currentCode = code;
         } catch (IllegalStateException | IOException e) {
           mediaPlayer.release();
         }
